Reading an MvpdList asks the decoder for an element index before every element, and once more to learn that there are none left. That happens even when the decoder states up front that elements arrive in declaration order, so the work is wasted on a path that runs for every list read. Decoders that announce sequential order should have featured and providers read directly, without index lookups. A sequential decoder then becomes responsible for reporting a missing element itself. All other decoders must behave exactly as today, including unknown-index failures and rejection of incomplete input.

Today deserialize has one way of reading. It opens the structure, wraps the result in an a_2, and goes round a while loop that calls input.l for an index each time. Index 0 fills featured and sets bit 1, index 1 fills providers and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. For a two-element structure that means three index requests and three trips through the branch chain to do two useful reads.

The index request is what makes the loop work for decoders whose input can be reordered or can omit elements. It buys nothing when the decoder already guarantees the order. kotlinx.serialization has a query for exactly this, decodeSequentially on CompositeDecoder, which returns true when elements can be read one after another in descriptor order without asking for indexes. The present loop never acts on such an answer. There is a bare input.m() call before the loop whose result is not used, and I leave it where it is.

The shape I want is therefore a branch ahead of the loop. If the decoder is sequential, read slot 0, then slot 1, and set seen to 3; if not, run the loop that exists now. To ask the question I keep the value returned by beginStructure in a local called composite, and pass that same value to the a_2 constructor. I prefer putting the question to the library interface, whose meaning is documented, over attaching a meaning to the result of input.m(). The element reads still go through input.t with the same descriptor, slot numbers and serializers, so both branches decode each list in the same way.

I considered trimming the loop instead, for instance by stopping as soon as seen reaches 3. That would save the last index request for every decoder, but it would be wrong: a decoder reading keyed input may still have unknown or repeated keys to get through before the structure can be closed, and the final -1 is how it says that it is finished. Skipping indexes is only safe when the decoder itself offers it, so the saving has to depend on its answer.

Take a sequential decoder holding a featured list of two entries and a providers list of five. Under the present code input.l is probably answered with 0, 1 and -1, seen goes from 0 to 1 to 3, and MvpdList gets mask 3 with both lists. With the branch in place there are no calls to input.l at all, input.t runs once for slot 0 and once for slot 1, and the constructor gets the same mask 3 and the same two lists. The saving per object is small and fixed: three index requests and the comparisons that go with them.

Now take a decoder that is not sequential, with a body holding only providers. The indexes are 1 and then -1, so seen ends at 2 and 2 & 3 is not 3, which the constructor rejects. That stays so, because the loop is unchanged apart from its depth. Repeated elements also keep their behaviour, since each read still passes the previous value to input.t. The built-in JSON decoder does not claim sequential order, so JSON input should keep using the loop and sees no gain beyond one cheap query.

The one difference in responsibility is on the sequential side. Setting seen to 3 trusts the decoder that both elements are there, so truncated input has to fail inside the element read instead of through the mask. That is the contract of the query, and I think it is acceptable. The header comment and the remark about the mask both describe index-driven reading as the only mode, so they need rewording to stay true.

A test should use a small fake decoder that answers true and fails if an index is requested, then check that both lists come back in the right fields. A second one should answer false and cover indexes in reverse order, a body with only providers, and an index of 2, which must still raise UnknownFieldException. It is also worth checking that the structure is closed in both modes, since input.o sits after the branch and serves each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of MvpdProvider entries, featured and providers, and maps them to and from a
- * two-element serial structure named after this class. The nested $serializer reads elements by
- * index into locals and records each one in a bit mask. It then hands the mask to the constructor,
+ * two-element serial structure named after this class. The nested $serializer reads both elements
+ * in order when the decoder is sequential. Otherwise it reads them by index into locals and records
+ * each one in a bit mask. It then hands the mask to the constructor,
  * which rejects input that lacks either element. Writing goes the other way, emitting featured at
  * index 0 and providers at index 1 through the shared $childSerializers table. The table order,
  * the descriptor order and these index numbers must stay in step.
@@ -25,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -69,32 +71,41 @@
         public MvpdList deserialize(Decoder decoder) {
             ComposeSupportKt.requireNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(composite);
             KSerializer[] serializers = MvpdList.$childSerializers;
             input.m();
             List featured = null;
             List providers = null;
-            boolean running = true;
             // Bit 1 records featured and bit 2 records providers, so a body holding both yields 3.
             int seen = 0;
-            while (running) {
-                int index = input.l(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    featured = (List) input.t(descriptor, 0, serializers[0], featured);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    providers = (List) input.t(descriptor, 1, serializers[1], providers);
-                    seen |= 2;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder guarantees both elements in descriptor order, so no index
+                // has to be requested between them.
+                featured = (List) input.t(descriptor, 0, serializers[0], featured);
+                providers = (List) input.t(descriptor, 1, serializers[1], providers);
+                seen = 3;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = input.l(descriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        featured = (List) input.t(descriptor, 0, serializers[0], featured);
+                        seen |= 1;
+                    } else if (index != 1) {
+                        // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        providers = (List) input.t(descriptor, 1, serializers[1], providers);
+                        seen |= 2;
+                    }
                 }
             }
             input.o(descriptor);
             // The mask, not null checks, decides whether the constructor accepts the result. For
-            // example, a body with only providers gives seen 2, and 2 & 3 is not 3.
+            // example, an indexed read of only providers gives seen 2, and 2 & 3 is not 3.
             return new MvpdList(seen, featured, providers);
         }
 
